The driver tests cover URL parsing only lightly, and some checks are fragile. If the driver stops listing an "encoding" property, the test dies with a NullPointerException instead of a clear failure. The malformed-URL and unreachable-server states are checked on only one of the two entry points. The colon-in-query case is buried inside the unreachable-server test. Nothing checks a numeric host or user and password supplied by the caller rather than in the query. The tests should pin these cases down separately, so that a parsing regression shows up as a named, readable failure.

Right now `registeredDriverAcceptsItsUrlAndDescribesItsProperties` loops over the `DriverPropertyInfo` array and keeps the entry named "encoding" in a local that starts as null. It then reads `encoding.choices` directly. If the driver ever drops or renames that property, the test fails with a NullPointerException on the `assertArrayEquals` line, and that tells nobody what went wrong. An `assertNotNull` with a short message in front of the array check turns this into a failure that names the missing property. It loosens nothing, because the array comparison still follows it.

The same test checks `acceptsURL` only negatively, against a PostgreSQL URL. `DriverManager.getDriver` found the driver from the port-less form, and `malformedUrlIs01S00` gets 01S00 rather than DriverManager's own "no suitable driver" failure for "jdbc:Telvirel://localhost:20300". So the driver already accepts URLs that carry a port. A positive `acceptsURL("jdbc:Telvirel://localhost:20300/mydb")` states this directly, next to the negative case.

`malformedUrlIs01S00` goes only through `DriverManager.getConnection(url, "sys", "manager")`. The later tests go straight to `new TelvirelDriver().connect(...)`. I want the malformed URLs checked on the direct path as well, with a Properties holding user "sys" and password "manager" so that only the URL differs from the DriverManager call. For "jdbc:Telvirel://localhost" both paths should give 01S00. DriverManager probably passes the driver's exception through unchanged, so this should hold today. If it ever stops holding, the two paths have diverged, and that is worth knowing.

The biggest awkwardness is in `nothingListeningIs08001AfterTheUrlIsParsed`. It takes a free port by opening a `ServerSocket(0)` and closing it at once. It then checks the five properties split from a URL with a query. After that, in the same method, it checks a second and unrelated rule: a ':' inside a query value such as `SLAVE_URL=jdbc:Telvirel://localhost:<port>/mydb` must not be read as the port separator when the URL itself names no port. That rule deserves its own test name. If it breaks today, the report names the 08001 test, which says nothing about ports in query values.

I will pull the free-port idiom into a private static `unusedPort()` helper that keeps the existing explanation as its doc comment. I will pull the try/catch-ignore block into `connectIgnoringFailure(url)`, which returns the Properties the driver filled in. The SLAVE_URL case then moves into `colonInTheQueryIsNoPortSeparator` with its assertions unchanged. Those assertions are serverName "localhost", portNumber "20300" and databaseName "mydb", so the comment about 20300 not being the port inside the SLAVE_URL value stays true.

I considered keeping the inline socket block and copying it into each new test. Every new case needs a port nobody listens on, though, and three copies of the same five lines would bury what each test is really about. A helper declared `throws Exception` matches how the tests already declare their exceptions, and it needs no new import. I also considered moving the SLAVE_URL check into a parameterized test. The cases assert different properties, so separate methods read better.

There are two new cases. The first puts a numeric host "127.0.0.1" in the URL with no query, and gives "sys" and "manager" in the caller's Properties instead. Take the port the helper returns, say 54321. Under the present tests nothing says what `serverName` becomes for "jdbc:Telvirel://127.0.0.1:54321/mydb". The new test expects "127.0.0.1", "54321" and "mydb" for serverName, portNumber and databaseName. It also expects user and password to still read "sys" and "manager" after the failed connect, and the state to be 08001. A dotted address has no ':' of its own, so splitting at the port colon should work as it does for "localhost". That is why I leave IPv6 literals out: their form is not something these tests establish. The second case sends the well-formed unreachable URL through `DriverManager.getConnection` and expects 08001, so both entry points are covered for both states.

One thing in the 08001 check through DriverManager needs care. DriverManager reports "no suitable driver" with state 08001 too, so that check alone could pass for the wrong reason. The positive `acceptsURL` assertion on the port-carrying form closes that gap, because it establishes that the driver claims such URLs. The 08001 must therefore come from the driver.

The helper `connectIgnoringFailure` behaves exactly like the block it replaces. It creates fresh Properties, calls `connect`, swallows any SQLException, and returns the Properties. If something does listen on localhost:20300, the connection is left open just as it is now. I do not change that, since closing it would be a separate concern. The file header still describes the suite accurately: malformed URLs give 01S00, an unreachable server gives 08001, and the URL is split into the caller's Properties. The existing property checks stay. Nothing outside the test class changes, and no driver behaviour is asked for beyond what the current assertions already imply.

@@ -25,6 +25,7 @@
         // The driver is found by its URL alone, so it must already be registered.
         Driver d = DriverManager.getDriver("jdbc:Telvirel://localhost/mydb");
         assertTrue(d instanceof TelvirelDriver);
+        assertTrue(d.acceptsURL("jdbc:Telvirel://localhost:20300/mydb"));
         assertFalse(d.acceptsURL("jdbc:postgresql://localhost/db"));
         assertEquals(3, d.getMajorVersion());
         assertEquals(3, d.getMinorVersion());
@@ -37,6 +38,8 @@
         for (DriverPropertyInfo i : info)
             if (i.name.equals("encoding"))
                 encoding = i;
+        // A missing property fails here by name rather than as a NullPointerException below.
+        assertNotNull(encoding, "no encoding property");
         // The encoding choices are checked in this order.
         assertArrayEquals(new String[] { "KSC5601", "US7ASCII", "KOI8-R", "CP1251" }, encoding.choices);
     }
@@ -49,18 +52,19 @@
         {
             SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sys", "manager"));
             assertEquals("01S00", e.getSQLState());
+            // The driver called directly gives the same state as through DriverManager.
+            Properties p = new Properties();
+            p.setProperty("user", "sys");
+            p.setProperty("password", "manager");
+            SQLException direct = assertThrows(SQLException.class, () -> new TelvirelDriver().connect(url, p));
+            assertEquals("01S00", direct.getSQLState());
         }
     }
 
     @Test
     void nothingListeningIs08001AfterTheUrlIsParsed() throws Exception
     {
-        int port;
-        // The socket is closed right after its port is taken, so nothing listens on that port.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            port = s.getLocalPort();
-        }
+        int port = unusedPort();
         Properties p = new Properties();
         SQLException e = assertThrows(SQLException.class,
                 () -> new TelvirelDriver().connect("jdbc:Telvirel://localhost:" + port + "/mydb?user=sys&password=manager", p));
@@ -72,20 +76,66 @@
         assertEquals("mydb", p.getProperty("databaseName"));
         assertEquals("sys", p.getProperty("user"));
         assertEquals("manager", p.getProperty("password"));
+    }
 
+    @Test
+    void colonInTheQueryIsNoPortSeparator() throws Exception
+    {
         // a ':' in the properties is no port separator when the URL names no port
-        Properties q = new Properties();
-        try
-        {
-            // Only the properties matter here, so any connect failure is ignored.
-            new TelvirelDriver().connect("jdbc:Telvirel://localhost/mydb?SLAVE_URL=jdbc:Telvirel://localhost:" + port + "/mydb", q);
-        }
-        catch (SQLException ignored)
-        {
-        }
+        Properties q = connectIgnoringFailure("jdbc:Telvirel://localhost/mydb?SLAVE_URL=jdbc:Telvirel://localhost:" + unusedPort() + "/mydb");
         assertEquals("localhost", q.getProperty("serverName"));
         // The URL names no port, so the port is 20300 and not the one inside the SLAVE_URL value.
         assertEquals("20300", q.getProperty("portNumber"));
         assertEquals("mydb", q.getProperty("databaseName"));
     }
+
+    @Test
+    void addressHostAndCallerPropertiesAreKept() throws Exception
+    {
+        int port = unusedPort();
+        // The user and password come from the caller's Properties, not from the query.
+        Properties p = new Properties();
+        p.setProperty("user", "sys");
+        p.setProperty("password", "manager");
+        SQLException e = assertThrows(SQLException.class,
+                () -> new TelvirelDriver().connect("jdbc:Telvirel://127.0.0.1:" + port + "/mydb", p));
+        assertEquals("08001", e.getSQLState());
+        assertEquals("127.0.0.1", p.getProperty("serverName"));
+        assertEquals(String.valueOf(port), p.getProperty("portNumber"));
+        assertEquals("mydb", p.getProperty("databaseName"));
+        assertEquals("sys", p.getProperty("user"));
+        assertEquals("manager", p.getProperty("password"));
+    }
+
+    @Test
+    void nothingListeningIs08001ThroughDriverManager() throws Exception
+    {
+        int port = unusedPort();
+        SQLException e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection("jdbc:Telvirel://localhost:" + port + "/mydb", "sys", "manager"));
+        assertEquals("08001", e.getSQLState());
+    }
+
+    /** A port nothing listens on: the socket is closed right after its port is taken. */
+    private static int unusedPort() throws Exception
+    {
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The Properties url is split into; only these matter, so any connect failure is ignored. */
+    private static Properties connectIgnoringFailure(String url)
+    {
+        Properties p = new Properties();
+        try
+        {
+            new TelvirelDriver().connect(url, p);
+        }
+        catch (SQLException ignored)
+        {
+        }
+        return p;
+    }
 }
